The payByOther shortcuts on PayByOtherPresenter cannot pay with a user coupon. Even payByOtherWithCoupon has no way to name one, so a screen that wants to apply a coupon has to call createPayment directly and fill in all of its arguments. Let callers of payByOtherWithCard, payByOtherWithCoupon, payByOther and payByOtherWithBattery optionally give a userCouponId, placed just before the callback, with zero or a negative value meaning no coupon. Existing calls must keep compiling and send what they send today. The invite shortcut can stay without a coupon.

The payByOther methods exist so that a screen can start a payment without spelling out the long argument list of createPayment. Each one takes the few values that matter for its case and fixes the rest. One of the fixed values is the coupon: every shortcut passes -1 for userCouponId, and the comment in payByOtherWithCard says outright that none of them sends a coupon. So the presenter can already carry a coupon, but only a caller who goes to createPayment itself can reach that.

The gap is most awkward in payByOtherWithCoupon. Its name promises a coupon, yet its parameters are payMethod, paymentType, unLimitCardId, invitedUserId and the callback, and its body hands on -1 like the others. Somebody holding a coupon id has nowhere to put it. The alternative is a thirteen-argument call in which several neighbouring parameters are plain ints, and that is easy to get wrong without the compiler noticing.

I want to keep the present signatures and give four of the shortcuts a second form with userCouponId just before the callback. Changing the existing parameter lists instead would break callers: BuyInfiniteCardPresenterImpl calls payByOtherWithCoupon on its own instance, and several request and model classes extend this presenter. A coupon field set on the presenter beforehand would also avoid new signatures, but it would be state that can leak from one payment into the next, while everything else about a payment travels as arguments.

The shorter form of each of the four will call the longer one with -1, so each fixed argument list is still written only once and the two forms cannot drift apart. Because the longer form ends in the same createPayment call with the same other arguments, a call without a coupon produces exactly the createPayment arguments it produces now. A subclass that overrides createPayment, if there is one, is still reached in the same way.

Take payByOtherWithCoupon with payMethod 1, paymentType 2, card id 5 and invited user "88". Today that becomes createPayment with type 0, those four values, 0 for the bike, 0 for the battery change, four nulls and -1 for the coupon, so no coupon goes out. Afterwards the same call takes one extra step and arrives with the same arguments. The new form with 42 before the callback arrives with 42 in the coupon position and everything else equal. Today there is no such form, so that call does not compile.

The meaning of zero and negative ids should not be new. The shortcuts already rely on -1 standing for no coupon, so I will state in a comment that 0 or less sends none, which lets a screen pass whatever it holds when nothing has been selected. I leave payByOtherWithInvite alone: it is about inviting on an order, and payByOtherWithCard already accepts both a type and an order number for a caller who needs a coupon there. Whether the server accepts a coupon together with a battery change or a given card is its decision; the presenter only passes the id along.

Overload resolution is safe, since the two forms of each method differ in their number of arguments, so even a null argument cannot make a call ambiguous. One thing still has to be checked: a subclass that already declares a method with one of the new signatures would now override it, and a Kotlin subclass would need to say so explicitly. That is probably not the case, but a full build settles the Kotlin side. Two comments also stop being true, the one claiming no shortcut sends a coupon and the class description calling them fixed-argument, so both need rewording.

A test should override createPayment in a small subclass and record its arguments. For each of the four shortcuts it should check that the old form yields -1 for the coupon, that the new form yields the given id, and that all other arguments match between the two. The battery form deserves particular care, because bikeId, changeBatteryId and userCouponId are all numeric and a swapped pair could slip through; distinct values such as 7, 8 and 42 would expose that.

@@ -1,9 +1,10 @@
 /*
  * Sends payment and order-cancel requests on behalf of the owning Activity. createPayment builds a
  * parameter map, posts it with a loading dialog to one of two endpoints and forwards only the
- * response's data part to the caller's callback. The payByOther methods are fixed-argument
- * shortcuts to it. cancelOrder posts an order number and passes the whole response on. Errors are
- * shown as toasts, and failures that reach onResult go through the same onError handling.
+ * response's data part to the caller's callback. The payByOther methods are shortcuts to it with
+ * most arguments fixed, and all but the invite one can also take a coupon id. cancelOrder posts an
+ * order number and passes the whole response on. Errors are shown as toasts, and failures that
+ * reach onResult go through the same onError handling.
  */
 package com.dalribex.mebikeapp.order.payment;
 
@@ -102,8 +103,15 @@
     }
 
     public Disposable payByOtherWithCard(int type, int payMethod, int paymentType, String orderNo, final ResultHolder<PayByOtherResponse.DataBean> callback) {
-        // userCouponId is always -1 in these shortcuts, so none of them sends a coupon.
-        return createPayment(type, payMethod, paymentType, 0, null, 0, 0l, null, orderNo, null, null, -1, callback);
+        return payByOtherWithCard(type, payMethod, paymentType, orderNo, -1, callback);
+    }
+
+    /**
+     * Pays the order with a coupon. In every payByOther shortcut a userCouponId of 0 or less sends
+     * no coupon, and the variants without that parameter pass -1.
+     */
+    public Disposable payByOtherWithCard(int type, int payMethod, int paymentType, String orderNo, int userCouponId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
+        return createPayment(type, payMethod, paymentType, 0, null, 0, 0l, null, orderNo, null, null, userCouponId, callback);
     }
 
     public Disposable payByOtherWithInvite(int payMethod, int paymentType, String orderNo, final ResultHolder<PayByOtherResponse.DataBean> callback) {
@@ -112,15 +120,36 @@
     }
 
     public Disposable payByOtherWithCoupon(int payMethod, int paymentType, int unLimitCardId, String invitedUserId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
-        return createPayment(0, payMethod, paymentType, unLimitCardId, invitedUserId, 0, 0l, null, null, null, null, -1, callback);
+        return payByOtherWithCoupon(payMethod, paymentType, unLimitCardId, invitedUserId, -1, callback);
+    }
+
+    /**
+     * Sends the coupon together with the card id and the invited user id.
+     */
+    public Disposable payByOtherWithCoupon(int payMethod, int paymentType, int unLimitCardId, String invitedUserId, int userCouponId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
+        return createPayment(0, payMethod, paymentType, unLimitCardId, invitedUserId, 0, 0l, null, null, null, null, userCouponId, callback);
     }
 
     public Disposable payByOther(int payMethod, int paymentType, int usedCardId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
-        return createPayment(0, payMethod, paymentType, usedCardId, null, 0, 0l, null, null, null, null, -1, callback);
+        return payByOther(payMethod, paymentType, usedCardId, -1, callback);
+    }
+
+    /**
+     * Sends the coupon together with the card id.
+     */
+    public Disposable payByOther(int payMethod, int paymentType, int usedCardId, int userCouponId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
+        return createPayment(0, payMethod, paymentType, usedCardId, null, 0, 0l, null, null, null, null, userCouponId, callback);
     }
 
     public Disposable payByOtherWithBattery(int payMethod, int paymentType, int bikeId, long changeBatteryId, String pmallOrderNo, final ResultHolder<PayByOtherResponse.DataBean> callback) {
-        return createPayment(0, payMethod, paymentType, 0, null, bikeId, changeBatteryId, pmallOrderNo, null, null, null, -1, callback);
+        return payByOtherWithBattery(payMethod, paymentType, bikeId, changeBatteryId, pmallOrderNo, -1, callback);
+    }
+
+    /**
+     * Sends the coupon together with the bike, battery change and pmall order values.
+     */
+    public Disposable payByOtherWithBattery(int payMethod, int paymentType, int bikeId, long changeBatteryId, String pmallOrderNo, int userCouponId, final ResultHolder<PayByOtherResponse.DataBean> callback) {
+        return createPayment(0, payMethod, paymentType, 0, null, bikeId, changeBatteryId, pmallOrderNo, null, null, null, userCouponId, callback);
     }
 
     public Disposable cancelOrder(String orderNo, int orderType, final ResultHolder<BaseResponse> callback) {
